Code 3 on the DBP transaction page always shows the fixed "login first" toast, so any other short warning needs a new message code or its own toast call. Code 3 should show caller-supplied text when given, and keep the login text as the default.

Right now code 3 ignores everything on the message. It builds a toast from the page's context, always using the `R.string.login_first` resource, with a duration of 4000 and a final argument of 1, and then shows it. Codes 4 and 8 already look at `message.obj` and act on it when it has the expected type. Code 3 is the only toast path in the handler, though, so showing any other short notice would need yet another message code.

I plan to follow the pattern code 4 already uses. When `message.obj` is a String, code 3 uses it as the toast text. Otherwise it falls back to the `login_first` resource. The `instanceof` check also rejects null, so no separate null test is needed. I will also treat an empty String as absent, because an empty toast is never useful and the login prompt is the safer fallback. I considered passing a resource id in `arg1`, but a plain String matches how code 4 already takes its text. It also lets callers send text that was formatted at run time. The duration and style arguments stay at 4000 and 1, so a toast looks the same whatever its text.

Existing senders that post code 3 with no object behave exactly as before. Those senders probably only call `sendEmptyMessage(3)`, but that still has to be checked. A sender that happens to attach a non-String object also still gets the login text. The header comment describes code 3 as the login_first toast, so I will reword it to describe the new fallback. A test should cover four cases: a null `obj`, an empty String, a non-String object, and a non-empty String. Only the last one should change the toast text.

For example, a message with `what` 3 and `obj` null shows the login_first text today, and it still will. A message with `what` 3 and `obj` equal to "Session expired" shows the login_first text today. After the change it shows "Session expired", with the same 4000 duration.

@@ -1,7 +1,8 @@
 /*
  * Routes messages for an RzrqDbpTransaction page by what code to the page's static helpers or to
- * direct view updates. Codes 1, 2, 7 and 8 pass a data object on, and 3 shows the login_first
- * toast. Code 4 resets the entry form, while 5 and 6 run the clear and refresh actions. Unlisted
+ * direct view updates. Codes 1, 2, 7 and 8 pass a data object on, and 3 shows a toast with the
+ * String in obj, falling back to the login_first text when there is none. Code 4 resets the
+ * entry form, while 5 and 6 run the clear and refresh actions. Unlisted
  * codes do nothing.
  */
 package com.evtanix.optimize;
@@ -33,10 +34,16 @@
          RzrqDbpTransaction.handleNoticeMessage(this.transaction, (NoticeMessage)message.obj);
          break;
       case 3:
-         ToastHelper.makeText(
-               this.transaction.getContext(), this.transaction.getContext().getResources().getString(R.string.login_first), 4000, 1
-            )
-            .show();
+         // Code 3 shows the String in obj when one is given and not empty. Otherwise it falls
+         // back to the login_first text.
+         String toastText;
+         if (message.obj instanceof String && ((String)message.obj).length() > 0) {
+            toastText = (String)message.obj;
+         } else {
+            toastText = this.transaction.getContext().getResources().getString(R.string.login_first);
+         }
+
+         ToastHelper.makeText(this.transaction.getContext(), toastText, 4000, 1).show();
          break;
       case 4:
          // Code 4 refills the account view from the page and blanks price, quantity, amount and
